PlayerController wires the video view to its callback through three separate anonymous listener classes inside createVideoView. Each one repeats the same "forward to the callback if there is one" pattern, and together they swamp the short method whose real job is to make the view and put it behind the parent's other children. The wiring should be gathered so that every player event and how it is forwarded can be read in one place. Behaviour must not change: prepared, completion and error reach the callback exactly as they do now.

Today createVideoView does two unrelated things. It builds an MgtvVideoView, adds it at index 0 of the parent with match-parent layout params, and then registers three listeners. Each listener is its own anonymous class of an IVideoView interface. OnPreparedListener starts the video and tells the callback onVideoStart. OnCompletionListener forwards onCompletion. OnErrorListener turns what and extra into a message and returns the callback's verdict, or false when no callback is set. Most of the method is the scaffolding of those three anonymous classes, each with its own override, braces and closing parenthesis.

This costs reading effort rather than behaviour. To see how the controller reacts to the player, a reader has to pick three small bodies out of nested constructor calls. The forwarding rule, that the callback field is read when the event arrives and skipped when it is null, appears three times in three slightly different shapes. Adding a fourth event would mean a fourth anonymous class in the middle of view creation. The method would be easier to follow if it ended with the view being made and then handed a single object that stands for "this controller's reaction to player events".

The three interfaces have distinct method signatures: onPrepared takes nothing, onCompletion takes two ints and returns void, and onError takes two ints and returns boolean. One class can therefore implement all three without clashes. I plan a private inner class that implements IVideoView.OnPreparedListener, IVideoView.OnCompletionListener and IVideoView.OnErrorListener. createVideoView creates one instance and passes it to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The three handler bodies move into that class unchanged, along with their comments: the one about starting on prepared so callers need not call startPlayback, and the one about an error counting as not handled when no callback is set.

It has to be an inner class and not a static nested one. onPrepared calls videoView.start() and every handler reads callback, and both are instance fields of the controller. The anonymous classes already reached them through the enclosing instance, so an inner class keeps the same access with no constructor arguments. It also keeps the current late binding. setPlayerCallback can be called before or after the view exists, and because callback is read at event time, a callback set after the first playVideo still receives events. Passing the callback into the listener's constructor would freeze it at creation time, so I avoid that.

I also considered making PlayerController implement the three interfaces itself and registering this. That would add public onPrepared, onCompletion and onError methods to the controller's API. A caller such as PlayerVideoView, which holds a PlayerController and is itself the PlayerCallback, could then call them by mistake, and the controller would appear to be a listener to anyone reading its type. A private inner class keeps the public surface exactly what it is now: the constructor, setPlayerCallback, playVideo, startPlayback and pausePlayback.

Another option is a no-op default callback to get rid of the null checks. That depends on knowing every method PlayerCallback declares, and it changes what onError returns when nothing has been set, which callers may rely on. The null checks stay as they are, one per handler, in the same form as today.

Let me check the behaviour with examples. With a callback set, suppose the player reports onError(1, -1004). Today the anonymous error listener calls callback.onError("what = 1, extra = -1004") and returns whatever that returns, say true. With one shared listener object, the same message string is built and the same value is returned, because the expression is unchanged. With no callback set, both versions return false and build no message, since the && short-circuits. For a prepared event, both versions call videoView.start() first and then onVideoStart if there is a callback. The order of start and notification does not change.

Registration order is unchanged: prepared, then completion, then error, right after the view is added to the parent. The listeners are still installed only once, when the view is first created. The reuse path in playVideo, which stops and resets the existing view before calling setVideoPath, does not re-register anything today and does not afterwards either. Whether reset keeps listeners is up to the MgtvVideoView implementation, and the refactor does not change that dependency. The file comment and the class comment describe creation, reuse, auto-start and onVideoStart timing, all of which stay true. No new import is needed, because IVideoView is already imported and the nested interface names are written the same way as in the anonymous classes.

Edge cases are the same as before. A completion that arrives with no callback does nothing. An error with no callback reports not handled, so the player can fall back to its own handling. Sharing one instance between three registrations is safe because the listener holds no state of its own. It only reads the controller's fields, so there is nothing to interleave between events.

A test should create a PlayerController over a plain ViewGroup and fire each listener on the created view. It should assert that prepared starts playback before onVideoStart is delivered, that completion reaches onCompletion, and that an error returns the callback's boolean with the message "what = 1, extra = -1004". It should also assert that the error returns false when setPlayerCallback was never called. Finally, it should set the callback only after playVideo and confirm that events still reach it, which pins down the late reading of the field.

@@ -67,30 +67,40 @@
         // Index 0 places the video under every child the parent already has.
         parent.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setOnPreparedListener(new IVideoView.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // Starting here means callers need not call startPlayback after playVideo.
-                videoView.start();
-                if (callback != null) {
-                    callback.onVideoStart();
-                }
+        // One listener object receives every event of the view and passes it on to the callback.
+        VideoEventListener listener = new VideoEventListener();
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnCompletionListener(listener);
+        videoView.setOnErrorListener(listener);
+    }
+
+    /**
+     * Passes the video view's events on to the callback. The callback may be set or replaced at
+     * any time, so it is read when each event arrives.
+     */
+    private class VideoEventListener implements IVideoView.OnPreparedListener,
+            IVideoView.OnCompletionListener, IVideoView.OnErrorListener {
+
+        @Override
+        public void onPrepared() {
+            // Starting here means callers need not call startPlayback after playVideo.
+            videoView.start();
+            if (callback != null) {
+                callback.onVideoStart();
             }
-        });
-        videoView.setOnCompletionListener(new IVideoView.OnCompletionListener() {
-            @Override
-            public void onCompletion(int what, int extra) {
-                if (callback != null) {
-                    callback.onCompletion();
-                }
+        }
+
+        @Override
+        public void onCompletion(int what, int extra) {
+            if (callback != null) {
+                callback.onCompletion();
             }
-        });
-        videoView.setOnErrorListener(new IVideoView.OnErrorListener() {
-            @Override
-            public boolean onError(int what, int extra) {
-                // With no callback set, the error is reported as not handled.
-                return callback != null && callback.onError("what = " + what + ", extra = " + extra);
-            }
-        });
+        }
+
+        @Override
+        public boolean onError(int what, int extra) {
+            // With no callback set, the error is reported as not handled.
+            return callback != null && callback.onError("what = " + what + ", extra = " + extra);
+        }
     }
 }
